PhotoBox handles a double tap itself but gives callers no way to learn about a single tap or a long press. A screen that wants to hide its toolbar on a tap, or open a menu on a long press, has to stack its own gesture handling around the box, where it competes with the built-in one.

Please let callers pass optional `onTap` and `onLongPress` callbacks that receive the touch position within the box. They should keep working when `enabled` is false, and always use the latest callback supplied. Callers that pass neither should see no difference.

The tap handling in `PhotoBox` goes through one private helper, `detectDoubleTap`, which calls `detectTapGestures` with only `onDoubleTap` set. The same foundation function also recognises single taps and long presses, but nothing is supplied for them here. Both gestures therefore go unreported, and the parameter list offers no callback through which a caller could ask for them.

Working around this from outside is awkward. `detectTapGestures` consumes the press it handles, so a `clickable` on a parent of the box generally does not fire while the inner detector is installed. A second tap detector placed next to it would know nothing about the double tap, so it could report a tap for each half of a double tap. The component that already decides what counts as a double tap is the right place to report the other two gestures.

So I extend the existing detector instead of adding another one. The helper becomes `detectTaps`, takes `onTap` and `onLongPress` alongside `onDoubleTap`, and still makes a single `detectTapGestures` call. That one call arbitrates: with a double-tap handler present, a single tap is reported only once the double-tap timeout has passed without a second press. This adds a short delay to `onTap` while zooming is enabled, which is inherent in supporting both gestures, so the KDoc mentions it.

The next question is what `enabled` means for the new callbacks. Its KDoc describes it as a toggle for zoom and pan gestures. Hiding a toolbar is neither, and a caller that turns zooming off, perhaps while an image loads, probably still wants taps. The current helper returns `this` when `enabled` is false, so simply passing the callbacks through would silence them in that case. In the new helper, `enabled` only decides whether `onDoubleTap` is handed over. The detector is left out altogether only when zooming is off and neither callback is supplied.

Recomposition needs more care. The present detector is keyed on `Unit`, so it keeps the lambda it captured when it was installed. Caller callbacks often close over values that change, for example a `toolbarVisible` boolean, and a captured `onTap` would go on using the first value. Keying `pointerInput` on the lambdas would fix that, but an unstable lambda would restart the detector on recomposition and could cancel a press in progress. I use `rememberUpdatedState` instead, so the running detector looks up the newest callback at the moment it fires. This is why the helper becomes `@Composable`.

The two new callbacks are not symmetrical in how they reach `detectTapGestures`. A tap handler that is always non-null and does nothing when the caller passed none is harmless, because recognition does not change. A non-null long-press handler does change recognition: after the long-press timeout the gesture becomes a long press and no longer ends as a tap. I therefore pass null unless the caller supplied `onLongPress`, and I include its presence in the `pointerInput` keys so that the detector restarts when it appears or disappears. Adding or removing `onTap` on a running detector needs no restart.

Take a box with `enabled` true and a single tap at (120, 300). Under the present lines `detectTapGestures` has only a double-tap handler, so the tap produces nothing. Under the new lines, with `onTap` supplied, the double-tap timeout passes and `onTap` receives `Offset(120f, 300f)`. Two quick taps at the same spot still go to `onDoubleTap` alone, which animates to `state.maximumScale` from the initial state, and `onTap` is not called.

Now take the same box with `enabled` false. Today `detectDoubleTap` returns `this`, so there is no tap detector at all. With `onTap` supplied, the new helper installs one with a null `onDoubleTap`. A tap at (120, 300) is then reported on release without waiting for a timeout, and two quick taps give two `onTap` calls. That seems right, because a double tap has no meaning while zooming is off. With neither callback supplied, the new helper also returns `this`.

The position is the one the detector sees, which I document as box coordinates. The header comment says scale and offset are applied at draw time through a graphics layer, and that layer probably sits inside the tap detector in the modifier chain, so the reported point should not shift with zoom. It is worth confirming with a zoomed box. Converting to content coordinates would need assumptions about the layer's origin that belong with a caller who wants them, and toolbars and menus want the box position anyway.

For compatibility, both parameters default to null and sit just before `content`, which stays last so the trailing lambda syntax keeps working. A caller passing `content` positionally inside the parentheses would be affected, but that is unusual for a composable. With both defaults and `enabled` true, the detector gets the same `onDoubleTap`, a null `onLongPress` and a tap handler that does nothing, so gestures resolve as they do now. I leave `onDoubleTap` captured at installation, as it is today; whether a replaced `state` should be picked up there is a separate question.

Tests should pin down the arbitration first: with `enabled` true, one tap calls `onTap` once with its position after the timeout, and a double tap changes the scale without calling `onTap`. With `enabled` false, a tap and a long press are still reported, and a double tap leaves the state alone. A hold with `onLongPress` supplied should call it and not `onTap`. The same hold with only `onTap` supplied should end as a tap on release, since no long-press timeout applies.

Two further cases cover recomposition. One replaces `onTap` with a lambda that closes over a new value and checks that the next tap uses it. The other starts with a null `onLongPress`, supplies one later, and checks that it fires, which exercises the restart key. How a long press behaves when the finger then starts to move on a zoomed photo depends on the drag and transform detectors as well, so I would check that by hand on a device.

@@ -3,8 +3,9 @@
  * of these reading and writing one shared PhotoState. Pinch and pan gestures multiply the scale
  * and add to the offset. Single-finger drags move the content only once it is transformed, and on
  * release they hand their velocity to a fling. A double tap toggles between the initial state and
- * the maximum scale. The stored scale and offset are applied at draw time through a graphics
- * layer, and the layer is clipped to the box.
+ * the maximum scale. Single taps and long presses leave the state alone and are only reported to
+ * the caller. The stored scale and offset are applied at draw time through a graphics layer, and
+ * the layer is clipped to the box.
  */
 package ru.renrevo.app.ui.common.photo.zoom
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -36,9 +39,14 @@
  *
  * @param modifier the [Modifier] to be applied to the PhotoBox
  * @param state contains the scale, offset, and maxScale for the media. See [rememberPhotoState]
- * @param enabled toggle zoom and pan gestures
+ * @param enabled toggle zoom and pan gestures, including the double tap. [onTap] and [onLongPress]
+ * are reported either way
  * @param contentAlignment [Alignment]
  * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
+ * @param onTap called with the position of a single tap, in the coordinates of the box and not of
+ * the zoomed content. While [enabled] is true, the call waits until a double tap is ruled out
+ * @param onLongPress called with the position of a long press, in the same coordinates as [onTap].
+ * A press reported here is not reported as a tap
  * @param content composable function representing the media to be zoomed and panned
  */
 @Composable
@@ -48,6 +56,8 @@
     enabled: Boolean = true,
     contentAlignment: Alignment = Alignment.Center,
     propagateMinConstraints: Boolean = false,
+    onTap: ((Offset) -> Unit)? = null,
+    onLongPress: ((Offset) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -77,8 +87,10 @@
                     }
                 }
             )
-            .detectDoubleTap(
+            .detectTaps(
                 enabled = enabled,
+                onTap = onTap,
+                onLongPress = onLongPress,
                 onDoubleTap = {
                     if (state.isTransformed()) coroutineScope.launch {
                         state.animateToInitialState()
@@ -102,18 +114,35 @@
     )
 }
 
-private fun Modifier.detectDoubleTap(
+@Composable
+private fun Modifier.detectTaps(
     enabled: Boolean,
+    onTap: ((Offset) -> Unit)?,
+    onLongPress: ((Offset) -> Unit)?,
     onDoubleTap: (Offset) -> Unit,
-) = when {
-    // Keyed on Unit, so the tap detector is installed once and keeps running while enabled stays
-    // true.
-    enabled -> pointerInput(Unit) {
+): Modifier {
+    // The running detector reads the callbacks through these, so it always calls the latest ones
+    // without having to restart.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val hasLongPress = onLongPress != null
+
+    // Nothing to detect, so no detector is installed.
+    if (!enabled && onTap == null && !hasLongPress) return this
+
+    // Keyed only on what changes how gestures are recognised, so the detector keeps running across
+    // other recompositions.
+    return this.pointerInput(enabled, hasLongPress) {
+        val reportLongPress: (Offset) -> Unit = { currentOnLongPress?.invoke(it) }
         detectTapGestures(
-            onDoubleTap = onDoubleTap,
+            // Without a double tap to wait for, single taps are reported immediately.
+            onDoubleTap = if (enabled) onDoubleTap else null,
+            // A non-null handler turns every long hold into a long press, so it is passed only when
+            // the caller asked for one.
+            onLongPress = if (hasLongPress) reportLongPress else null,
+            onTap = { currentOnTap?.invoke(it) },
         )
     }
-    else -> this
 }
 
 private fun Modifier.detectDrag(
